The results export always separates fields with a semicolon. That suits spreadsheets set to a French locale, but spreadsheets and tools that expect commas or tabs open the file as a single column, and users then have to re-import it by hand. Callers should be able to choose a semicolon, a comma or a tab. Any other character should be refused, not silently produce a broken file. Fields containing the chosen separator must still be quoted correctly. Existing callers must keep getting exactly today's semicolon file.

Today `exportResults` builds a list of rows, each row a list of thirteen strings. It joins every row through `formatRow`, which hands the fields to `k3.o_2.C0` with a hard-coded `";"` delimiter. It joins the rows with `"\r\n"`. `escapeField` decides whether a field needs quoting by looking for `';'`, `'"'` and `'\n'`. The semicolon therefore appears in two coupled places: the delimiter in `formatRow` and the quoting test in `escapeField`. There is no way for a caller to get anything else.

The need follows from the file's own job. It produces a file meant to be opened in a spreadsheet. Scores go through `NumberFormats.formatDecimal(..., true)`, which probably writes a decimal comma, and that is likely why the semicolon was chosen. A user whose spreadsheet expects commas, or who wants to paste the data into a tool that reads tab-separated text, cannot use the file as it is.

The shape I want is an overload. The existing three-argument `exportResults(context, students, copies)` stays with the same signature and return value. It delegates to a new four-argument version that takes a `char separator`. Existing callers, including the backup code that reads the returned file's bytes into `resultats.csv` inside a zip, compile unchanged and get a byte-identical file. A public `DEFAULT_SEPARATOR` constant holding `';'` states the default in one place, so the delegating method does not repeat a bare literal.

The code suggests two easy alternatives, and I reject both. One is a `String` separator. That would allow multi-character delimiters, and then the `indexOf` test in `escapeField` would need to change shape. The other is to accept any `char` without checking. That breaks things badly. With `'"'` as the separator, every quoted field becomes ambiguous. With `'\n'` or `'\r'`, rows split mid-record. A letter or digit would make `escapeField` quote ordinary values such as scores and codes. So I restrict the choice to `';'`, `','` and `'\t'`, checked by a small private `isSupportedSeparator`. Anything else throws `IllegalArgumentException` before the file object is even created, so a bad call leaves no half-written file in the cache directory.

The delimiter has to reach both coupled places. `formatRow` gains a `char separator` parameter. It passes `String.valueOf(separator)` as the delimiter to `k3.o_2.C0`, the same way it passes `";"` today, and it forwards the separator to `escapeField`. `escapeField` replaces its `field.indexOf(';')` test with `field.indexOf(separator)`. The quote and line-feed tests stay, and so does the doubling of inner quotes. Both methods are private, so changing their signatures affects nothing outside the class. The lambda in `exportResults` captures the method parameter `separator`. That parameter is never reassigned, so it is effectively final and the lambda compiles.

Here is the first example, the `scoreOn20` field. Suppose `formatDecimal` renders it as `12,5`. With the default separator, the test looks for `';'`, finds none, and the field passes through unchanged as `12,5`, exactly as today. With `','`, the test finds the comma, and the field is written as `"12,5"`. A comma-based reader then sees one cell holding `12,5` instead of two cells `12` and `5`. This is the main reason the quoting test must follow the separator and not stay on the semicolon.

The second example is a last name containing a semicolon, such as `a;b`. Today it is written `"a;b"`. Under the default it still is. With `','` as the separator it is written as plain `a;b`, which is correct because the semicolon is no longer special. Under `'\t'`, a field containing a tab gets quoted, and one containing a semicolon does not.

A tab-separated file called `.csv` is misleading, and some spreadsheet apps pick their parser from the extension. So when the separator is `'\t'` the name ends in `.tsv`. Otherwise it keeps `.csv`. The prefix and the millisecond timestamp stay, and so does the comment about two exports in the same millisecond. The semicolon default therefore produces the same name pattern as today.

The byte order mark, the UTF-8 encoding, the CRLF row separator, the header labels, the status logic (ABSENT, DOUBLON, À VÉRIFIER, VALIDÉ, IDENTITÉ NON LUE, INCONNU), and the row order are all untouched. None of the header labels contains a comma or tab. The date format `yyyy-MM-dd HH:mm:ss` contains only digits, dashes, colons and a space. So none of these fields becomes quoted under the new separators, and no header cell changes.

Some comments become false and need mending. The class comment says the file is semicolon-separated and that `formatRow` and `escapeField` format fields. The join comment says each row becomes a semicolon-separated line. The French comment on `escapeField` says fields containing "un séparateur" are quoted, which I tighten to the chosen separator. The example comment inside `escapeField` gains a comma-separator case to match.

One edge case remains. `escapeField` still does not treat a lone `'\r'` as needing quotes. That is the existing behaviour for every separator, and it falls outside this option, so I leave it alone. An unsupported separator is also reported even when the student and copy lists are empty, because the check runs first.

Tests should pin down several things. The three-argument call must produce exactly the same bytes as the four-argument call with `';'`. With `','`, a copy whose formatted score contains a comma must produce a quoted cell, and a name containing `;` must stay unquoted. With `'\t'`, the returned file name must end in `.tsv` and the header line must be the thirteen labels joined by tabs. A separator such as `'"'` or `'a'` must throw `IllegalArgumentException` and create no file. Every output must still start with the three BOM bytes.

@@ -1,8 +1,10 @@
 /*
- * Writes a semicolon-separated results file to the app cache directory: one header row, then one
+ * Writes a results file to the app cache directory, separated by semicolons unless the caller
+ * chooses a comma or a tab: one header row, then one
  * row per roster student or per matched copy, then rows for copies whose student code is missing
  * or not on the roster. exportResults groups copies by studentCode and picks a status for each
- * row. It formats copy rows through toCsvRow and fields through formatRow and escapeField, then
+ * row. It formats copy rows through toCsvRow and fields through formatRow and escapeField, which
+ * both follow the chosen separator, then
  * writes a byte order mark followed by the encoded text and returns the file.
  */
 package app.exam;
@@ -31,6 +33,9 @@
      * the JVM default.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
+    /** Separator used when the caller does not choose one; spreadsheets in French open it directly. */
+    public static final char DEFAULT_SEPARATOR = ';';
 
     /**
      * Returns the thirteen columns in the same order as the header built in exportResults. A null
@@ -70,13 +75,29 @@
         );
     }
 
+    /** Exports with DEFAULT_SEPARATOR; the output is the same as before the separator option. */
     public static File exportResults(Context context, List students, List copies) throws IOException {
+        return exportResults(context, students, copies, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Exports with the given field separator, which must be a semicolon, a comma or a tab. Any
+     * other character throws IllegalArgumentException before any file is created: a quote or a
+     * line break would break the row structure, and a letter or digit would split plain values.
+     */
+    public static File exportResults(Context context, List students, List copies, char separator)
+            throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(students, "students");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(copies, "copies");
+        if (!isSupportedSeparator(separator)) {
+            throw new IllegalArgumentException("Séparateur CSV non pris en charge : '" + separator + "'");
+        }
+        // A tab-separated file is named .tsv so that spreadsheet apps pick the right parser.
+        String extension = separator == '\t' ? ".tsv" : ".csv";
         // The millisecond timestamp in the name keeps successive exports from overwriting each
         // other, unless two exports run in the same millisecond.
-        File file = new File(context.getCacheDir(), "resultats-lorvavik-" + System.currentTimeMillis() + ".csv");
+        File file = new File(context.getCacheDir(), "resultats-lorvavik-" + System.currentTimeMillis() + extension);
 
         ArrayList codes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(students, 10));
         Iterator studentIterator = students.iterator();
@@ -177,13 +198,13 @@
         }
 
         // Rows go to k3.o_2.C0 with a CRLF separator, and formatRow turns each row into one
-        // semicolon-separated line.
+        // line whose fields are joined by the chosen separator.
         String joined = k3.o_2.C0(
                 rows,
                 "\r\n",
                 null,
                 null,
-                row -> formatRow((List) row),
+                row -> formatRow((List) row, separator),
                 30
         );
         FileOutputStream out = new FileOutputStream(file);
@@ -209,15 +230,22 @@
         return file;
     }
 
-    private static CharSequence formatRow(List fields) {
-        return k3.o_2.C0(fields, ";", null, null, field -> escapeField((String) field), 30);
-    }
-
-    // Entoure de guillemets les champs contenant un séparateur, un guillemet ou un saut de ligne.
-    private static CharSequence escapeField(String field) {
-        // Example: a;b becomes "a;b", and a"b becomes "a""b" with the inner quote doubled. Fields
-        // without a separator, quote or line feed pass through unchanged.
-        if (field.indexOf(';') < 0
+    // Only these separators keep every row readable: none of them appears in the quoting rules.
+    private static boolean isSupportedSeparator(char separator) {
+        return separator == ';' || separator == ',' || separator == '\t';
+    }
+
+    private static CharSequence formatRow(List fields, char separator) {
+        String delimiter = String.valueOf(separator);
+        return k3.o_2.C0(fields, delimiter, null, null, field -> escapeField((String) field, separator), 30);
+    }
+
+    // Entoure de guillemets les champs contenant le séparateur choisi, un guillemet ou un saut de ligne.
+    private static CharSequence escapeField(String field, char separator) {
+        // Example with ';': a;b becomes "a;b", and a"b becomes "a""b" with the inner quote doubled.
+        // With ',' a decimal such as 12,5 becomes "12,5" while a;b stays as it is. Fields without
+        // the separator, a quote or a line feed pass through unchanged.
+        if (field.indexOf(separator) < 0
                 && field.indexOf('"') < 0
                 && field.indexOf('\n') < 0) {
             return field;
